The checks for a ticket's waiting text and its validity only sample comfortable values. Less than an hour is tried at half an hour, later days only at the current time of day, and every validity window is written in the offset of the machine running the tests. A wrong cut-off, a day count based on elapsed time, or a comparison of wall clocks could slip through. Please have the tests pin where each text begins and ends, and show that a window's state does not depend on the offset its bounds are written in. Keep every existing expectation.

The present same-day checks use three starts: 7_199 s reads "Valid in 1 h", 3 * 3_600 + 60 s reads "Valid in 3 h", and 1_800 s reads "Valid in less than 1 h". The first is well chosen, since one second short of two hours catches rounding up. The switch between "less than 1 h" and "1 h" is much looser. Nothing is sampled between 1_800 s and 7_199 s, so a calculator that switched at an hour and a half would satisfy all three.

I want a start on each side of that switch. 3_599 s has to read "Valid in less than 1 h" and 3_660 s has to read "Valid in 1 h". With the imagined cut-off at 5_400 s, the present values still pass, while 3_660 s would give "Valid in less than 1 h" and fail. I also add 7_260 s for "Valid in 2 h", which closes the other side of the 7_199 s check, and I ask for the accessibility text at 3_599 s, because its wording is already fixed for 1_800 s.

The values just past an hour carry a 60 s margin on purpose. The helper reads the clock first and the calculator presumably reads it again a moment later, so a start exactly 3_600 s away can already be slightly under an hour when it is judged. Such a check would depend on timing. Values one second below a boundary have no such problem, because passing time only moves them further into the same text.

The later-day checks have a similar blind spot. Both starts come from plusDays on the current moment, so they keep the time of day, and the wait is a hair under a whole number of 24-hour spans once the call runs. A calculator that counts elapsed time and rounds up would still say 1 and 3. What the test name promises is calendar days, and the way to tell the two apart is to move the start to the ends of its date.

Take ten in the morning as now. Tomorrow at LocalTime.MIN is 14 hours away and tomorrow at LocalTime.MAX is almost 38 hours away. Both must read "Valid in 1 day". Rounding elapsed time up would give 1 for the first and 2 for the second, so the second exposes it, whereas the present plusDays(1) start does not. The same pair three days ahead must read "Valid in 3 days", and its accessibility text must read "The ticket is valid in 3 days". I keep the starts at the unchanged time of day as well, since a count that cuts elapsed time down to whole days fails there.

For getValidity, all three windows are derived from now by adding or subtracting hours, so every bound carries now's own offset. Comparing local date-times would therefore give the same answers as comparing instants. A bound is a moment, and its written offset should not alter the result. Suppose the machine runs at UTC and it is noon. A window from 11:00 to 13:00, with its start written at +14:00 and its end at -12:00, shows 01:00 tomorrow and 01:00 today on the wall clock. It is still VALID, but a wall-clock comparison would go wrong.

I choose the offsets for the other two states so that the wall clock misleads in each. A future window written at -12:00 looks as if it has passed, and an expired one written at +14:00 looks as if it is still to come. Each bound stays a whole hour from now, so these checks are as insensitive to call duration as the present ones. I expect the calculator to pass, because OffsetDateTime's own ordering goes by instant, but its body still has to be checked.

Faking the clock would allow exact boundaries, but the calls here take no clock, and changing that would reach beyond the tests. Staying with real time leaves one existing weakness: a run that crosses midnight between reading now and calling the calculator can see a different day. The extra day checks share that narrow risk and do not introduce a new kind.

With more starts in play, a failure should say which one it was, so a small shared check puts the start into the message and takes the accessibility choice as a parameter. The header comment also needs care: it says each case is checked in both texts, yet the whole-hour counts appear only in the short one. I would rather state that plainly than guess an accessibility wording for hours that these tests have never fixed.

@@ -1,8 +1,9 @@
 /*
  * Checks ProductValidityCalculator against times built from the current clock. getTimeTillValid is
  * checked for starts later today, where it gives whole hours or "less than" an hour, and for later
- * days, where it gives a day count. Each of these is checked in its short text and its
- * accessibility text. getValidity is checked with windows lying before, around and after now.
+ * days, where it gives a day count, each near the ends of the span that shares one text. The
+ * "less than" text and the day count are checked in their accessibility text too. getValidity is
+ * checked with windows lying before, around and after now, also with bounds in other offsets.
  */
 package dk.valviza.nda.core
 
@@ -13,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
@@ -24,6 +26,12 @@
 class ProductValidityCalculatorTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Checks the text for [start] and names that start if the check fails. */
+    private fun assertTimeText(expected: String, start: OffsetDateTime, forAccessibility: Boolean = false) {
+        val actual = ProductValidityCalculator.getTimeTillValid(context, start, forAccessibility = forAccessibility)
+        assertEquals("start $start", expected, actual)
+    }
 
     /** A start [seconds] from now, written in an offset that keeps it on today's local date. */
     private fun laterToday(seconds: Long): OffsetDateTime {
@@ -39,11 +47,16 @@
 
     @Test
     fun sameDayCountsWholeHoursAndLessThanAnHour() {
-        // 7_199 s is one second short of 2 h and must read "1 h", so hours are cut down, not
-        // rounded. 3 * 3_600 + 60 = 10_860 s reads "3 h".
-        assertEquals("Valid in 1 h", ProductValidityCalculator.getTimeTillValid(context, laterToday(7_199)))
-        assertEquals("Valid in 3 h", ProductValidityCalculator.getTimeTillValid(context, laterToday(3 * 3_600 + 60)))
-        assertEquals("Valid in less than 1 h", ProductValidityCalculator.getTimeTillValid(context, laterToday(1_800)))
+        // Hours are cut down, not rounded: 3_599 s and 7_199 s are one second short of 1 h and 2 h.
+        // Starts past a whole hour lie 60 s past it, because an exact hour could already have
+        // fallen short by the time the call reads the clock.
+        assertTimeText("Valid in less than 1 h", laterToday(1_800))
+        assertTimeText("Valid in less than 1 h", laterToday(3_599))
+        assertTimeText("Valid in 1 h", laterToday(3_660))
+        assertTimeText("Valid in 1 h", laterToday(7_199))
+        assertTimeText("Valid in 2 h", laterToday(7_260))
+        assertTimeText("Valid in 3 h", laterToday(3 * 3_600 + 60))
+        assertTimeText("The ticket is valid in less than one hour", laterToday(3_599), forAccessibility = true)
         assertEquals(
             "The ticket is valid in less than one hour",
             ProductValidityCalculator.getTimeTillValid(context, laterToday(1_800), forAccessibility = true)
@@ -55,8 +68,15 @@
         val now = OffsetDateTime.now()
         // plusDays keeps the time of day, so these starts are exactly one and three calendar days
         // ahead.
-        assertEquals("Valid in 1 day", ProductValidityCalculator.getTimeTillValid(context, now.plusDays(1)))
-        assertEquals("Valid in 3 days", ProductValidityCalculator.getTimeTillValid(context, now.plusDays(3)))
+        assertTimeText("Valid in 1 day", now.plusDays(1))
+        assertTimeText("Valid in 3 days", now.plusDays(3))
+        // The count goes by date, not by elapsed time: the first moment of tomorrow may be minutes
+        // away and the last almost 48 h, yet both read "1 day".
+        for (time in listOf(LocalTime.MIN, LocalTime.MAX)) {
+            assertTimeText("Valid in 1 day", now.plusDays(1).with(time))
+            assertTimeText("Valid in 3 days", now.plusDays(3).with(time))
+            assertTimeText("The ticket is valid in 3 days", now.plusDays(3).with(time), forAccessibility = true)
+        }
         assertEquals(
             "The ticket is valid in 3 days",
             ProductValidityCalculator.getTimeTillValid(context, now.plusDays(3), forAccessibility = true)
@@ -72,4 +92,16 @@
         assertEquals(TicketValidity.VALID_IN_FUTURE, ProductValidityCalculator.getValidity(now.plusHours(1), now.plusHours(2)))
         assertEquals(TicketValidity.EXPIRED, ProductValidityCalculator.getValidity(now.minusHours(2), now.minusHours(1)))
     }
+
+    @Test
+    fun validityIgnoresTheOffsetOfItsBounds() {
+        // East of now's offset a past bound can show a later wall-clock time than now, and west of
+        // it a coming bound can show an earlier one. Only the instants may decide.
+        val now = OffsetDateTime.now()
+        val east = now.withOffsetSameInstant(ZoneOffset.ofHours(14))
+        val west = now.withOffsetSameInstant(ZoneOffset.ofHours(-12))
+        assertEquals(TicketValidity.VALID, ProductValidityCalculator.getValidity(east.minusHours(1), west.plusHours(1)))
+        assertEquals(TicketValidity.VALID_IN_FUTURE, ProductValidityCalculator.getValidity(west.plusHours(1), west.plusHours(2)))
+        assertEquals(TicketValidity.EXPIRED, ProductValidityCalculator.getValidity(east.minusHours(2), east.minusHours(1)))
+    }
 }
